Tapping Recording, My Audio or My Creation without the needed permissions shows the system permission request, but granting it does not open anything. The user has to tap the tile a second time. The tapped screen should open as soon as every permission is granted.

In onClick, each of the three dashboard tiles checks hasPermissions against requiredPermissions. If any permission is missing, it calls ActivityCompat.requestPermissions with code 101 and returns. The comment there says so directly: the screen opens only on a tap where the check passes. Nothing in the activity handles the result of that request. So a user who grants access is left on the dashboard with no feedback and has to repeat the tap. That is awkward on first launch, when every tile hits this path.

I want to remember which view was tapped and replay that tap once the request completes. onClick already contains the full logic for each tile: analytics, the launcher for My Audio, and the fromDashboard extra for creations. Re-dispatching through onClick with the same view is the smallest way to keep that logic in one place. Copying the three branches into a permission callback would duplicate it. I keep a pendingTileId field, initialised to View.NO_ID and set at the top of onClick. In onRequestPermissionsResult for code 101, I take that id, reset the field, and call onClick with the view found by id.

The callback decides with hasPermissions(this, requiredPermissions) rather than by reading grantResults. That matches the test onClick itself applies, and it also covers a cancelled request, where grantResults can be empty. If the user denies, hasPermissions is false and nothing opens, which is today's behaviour. The replayed onClick cannot loop, because the permissions are granted by then and no new request is made. Tapping imgMoreOption also sets the field, but it never triggers a request, so the field only matters once code 101 comes back. If the activity is recreated while the dialog is open, the field starts again at View.NO_ID and the result does nothing, as it does today. The comment in the consRecording case has to change because its last sentence would become false.

For example, tapping consRecording without RECORD_AUDIO and then granting it currently leaves the user on the dashboard. With the new code, RecordActivity opens, and the same analytics event is logged as on a normal tap. Tapping ConsMyAudio, granting, and then picking a file still reaches EffectActivity through activityLauncher. A test should grant in the callback and check that the expected activity starts, and should deny and check that nothing starts.

@@ -290,13 +290,16 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Remembers the tapped view so that a tile whose permission request succeeds can open
+        // its screen once the user grants access.
+        pendingTileId = v.getId();
         switch (v.getId()) {
             // Each case ends in return or break, so control never falls through into the next
             // tile's branch.
             case R.id.consRecording:
                 // When any permission is missing, the system request with code 101 is shown and
-                // the method returns without opening a screen. The screen opens only on a tap
-                // where the check passes.
+                // the method returns without opening a screen. Once every permission is granted,
+                // onRequestPermissionsResult replays the tap and the screen opens.
                 if (!hasPermissions(this, requiredPermissions)) {
                     ActivityCompat.requestPermissions(this, requiredPermissions, 101);
                     return;
@@ -342,6 +345,29 @@
         }
     }
 
+    /**
+     * Id of the last dashboard view tapped, replayed after a permission request with code 101.
+     */
+    private int pendingTileId = View.NO_ID;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101 || pendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        // Replays the tap only when every permission is now granted, so a denial leaves the
+        // dashboard as it is.
+        if (hasPermissions(this, requiredPermissions)) {
+            View tile = findViewById(tileId);
+            if (tile != null) {
+                onClick(tile);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
